The mod's tests check its common content (the shifter, the three blocks, the vanilla recipes, the penguin and the injected instance) in only one setup each, mostly a bare server load. Nothing confirms that the client side, or loading CoFHCore and ThermalExpansion alongside, leaves that content intact. Nothing confirms that loading the mod again in the same host starts clean instead of doubling recipes, ids or spawns. The suite should cover both sides with every mix of optional mods and reloads, and a failure should name the setup it came from.

Today each test loads the mod once or twice in the setup it cares about. The registration test checks the shifter and the three blocks only after `load(Side.SERVER)`. After the CoFHCore load it checks only the two energy items and the textures. The recipe test compares the full shaped and shapeless output lists only for the bare server load. Its later loads look at entries 6 and onward. The penguin test runs only on a bare server. The instance test runs only on a bare client. So a mod that dropped the rope ladder recipe when ThermalExpansion is present, or registered the penguin twice on the client, would pass every test.

The tests already rely on each `Loader.load` starting from an empty host. The client test asserts that entity and item renderers are empty right after a server load, even though other tests load the client. The recipe test indexes `shapedRecipes.get(6)` after its third load. Neither would hold if state carried over. Still, no test says so directly. If reset ever broke, the failures would show up as confusing index or size mismatches elsewhere, not as a clear "second load doubled the recipes".

I want one pass that loads every combination and checks the invariants that should not depend on the combination. The sides are `Side.SERVER` and `Side.CLIENT`. The mod mixes are the three the file already uses: none, CoFHCore alone, and CoFHCore with ThermalExpansion. That gives six loads. I keep the mixes in one array so the new test and any later one share them. A small functional interface receives the side, the other mods as a list, and the object `load` returned. A loop runs it for each setup.

When a check fails inside that loop, a bare assertion message would not say which of the six loads broke. So the loop catches `AssertionError` and rethrows a new one whose message names the side and the mod array, with the original as its cause. The original message and stack stay reachable, and the report starts with, say, "CLIENT with [CoFHCore, ThermalExpansion]".

To share checks between the old tests and the new one, I move them into helpers. The block registration loop becomes `assertShifterAndBlocksRegistered`. The two texture loops become `assertTexturesShip`. The penguin body becomes `assertPenguinRegistered`. The expected vanilla outputs become `vanillaShaped` and `vanillaShapeless`. Each helper holds exactly the assertions it replaces, so every existing test checks at least what it did. The registration test now also checks the shifter and blocks after the CoFHCore load, which it did not before. The alternative is to copy those assertions into the new test. That would leave two copies of the expected recipe list to drift apart, so I prefer the helpers.

The expected outputs have to be built after a load. `SelimRandomStuff.blockShifter` and the ladder's item are fields set by the mod on each load. A constant list captured once would hold stale objects. So the helpers are methods called at assertion time, as the recipe test's local lists were.

The new combined test asserts, for each setup, the following. The returned object is `SelimRandomStuff.instance`. The shifter and blocks are registered. The laser and crystal are registered exactly when CoFHCore is in the mix. The first six shaped outputs are the vanilla ones in order. The shapeless outputs are the two vanilla ones. The penguin is registered as before. Every item and mod block texture ships. A penguin renderer exists exactly on the client. That last point agrees with the client test, which gets a penguin renderer after a client load and finds none after a server load.

Take the bare server load as a first example. Under the present lines it is checked for the blocks, the null energy items, and six shaped and two shapeless outputs. Under the new lines it is checked for all of that, the penguin and the instance. `otherMods.contains("CoFHCore")` is false there, so both `findItem` calls must give null. `subList(0, 6)` covers the whole shaped list.

For `Side.CLIENT` with CoFHCore and ThermalExpansion, the present lines check nothing about blocks, vanilla recipes or the penguin. Only the server variant of that mix is loaded, and it looks at the laser recipe alone. Under the new lines that load must keep the vanilla prefix, find both energy items, and have exactly one penguin id with one spawn entry in each snowy biome.

I deliberately do not assert the total shaped count under ThermalExpansion. The existing lines only fix the laser at index 6 for that mix. How many recipes follow it is not something they pin down. I also do not check the creative tab icon across setups. The existing test reads it only on the client, and the tab's icon lookup is a client concern. The instance check does extend to the server, because `load` returns the mod object on either side.

The second new test is about reloading. It loads the client with both optional mods twice. It compares the sizes of the shaped list, the shapeless list and `EntityList.classToId` before and after, then runs the penguin helper. That helper's single spawn entry per biome and single id frequency would catch doubling. It then loads a bare server. The shaped list must shrink back to the six vanilla outputs, the laser must be gone, and both renderer maps must be empty. That proves a client load with more mods leaves nothing behind. I compare sizes rather than item lists across the two client loads, because the mod's items are probably new objects on each load, so list equality would fail for the wrong reason.

In the penguin helper, the egg, spawn and factory checks stay as they were. Moving them means the penguin test becomes a load followed by one call. The registration test's texture check still runs after the CoFHCore load, now through the helper. `PlayTest` calls `SelimRandomStuffTest.load(Side.SERVER, "CoFHCore")`. `load` keeps its signature and behaviour, so that caller is unaffected. The new helpers are package-visible or private and are additions only.

No new imports are needed. `Arrays`, `List`, `Side`, `RenderingRegistry` and `MinecraftForgeClient` are already imported. The interface and lambda use only the language itself, and `AssertionError(String, Throwable)` is standard.

@@ -41,6 +41,32 @@
 		return Loader.load(SelimRandomStuff.class, side, otherMods);
 	}
 
+	/** Every mix of other mods that changes what the mod adds. */
+	static final String[][] MOD_SETS = {{}, {"CoFHCore"}, {"CoFHCore", "ThermalExpansion"}};
+
+	interface Setup
+	{
+		void check(Side side, List<String> otherMods, Object mod) throws Exception;
+	}
+
+	/** Loads the mod on both sides with each mix of other mods, and says which load a failed check came from. */
+	static void forEachSetup(Setup setup) throws Exception
+	{
+		for (Side side : new Side[] {Side.SERVER, Side.CLIENT})
+			for (String[] otherMods : MOD_SETS)
+			{
+				Object mod = load(side, otherMods);
+				try
+				{
+					setup.check(side, Arrays.asList(otherMods), mod);
+				}
+				catch (AssertionError e)
+				{
+					throw new AssertionError(side + " with " + Arrays.toString(otherMods), e);
+				}
+			}
+	}
+
 	/** The file that the host reads for the resource ships with the mod. */
 	static void assertShips(ResourceLocation resource)
 	{
@@ -53,22 +79,29 @@
 		return recipes.stream().map(recipe -> recipe.getKey().func_77973_b()).collect(Collectors.toList());
 	}
 
-	@Test
-	public void registersTheShifterAndBlocksAndTheEnergyItemsOnlyWithCoFHCore() throws Exception
-	{
-		load(Side.SERVER);
+	/** What the shaped recipes make without other mods, in the order they are added. */
+	private static List<Item> vanillaShaped()
+	{
+		return Arrays.asList(Items.field_151141_av, Items.field_151138_bX, Items.field_151136_bY, Items.field_151125_bZ, SelimRandomStuff.blockShifter, Item.func_150898_a(SelimRandomStuff.ropeLadder));
+	}
+
+	private static List<Item> vanillaShapeless()
+	{
+		return Arrays.asList(Item.func_150898_a(SelimRandomStuff.glowstoneDirt), Item.func_150898_a(SelimRandomStuff.bulletproofGlass));
+	}
+
+	private static void assertShifterAndBlocksRegistered()
+	{
 		assertSame(SelimRandomStuff.blockShifter, GameRegistry.findItem(ModInfo.ID, "blockShifter"));
 		for (Block block : new Block[] {SelimRandomStuff.bulletproofGlass, SelimRandomStuff.glowstoneDirt, SelimRandomStuff.ropeLadder})
 		{
 			assertSame(block, ((ItemBlock) GameRegistry.findItem(ModInfo.ID, block.func_149739_a().substring(5))).field_150939_a);
 			assertSame(block, Block.func_149729_e(Block.func_149682_b(block)));
 		}
-		assertNull(GameRegistry.findItem(ModInfo.ID, "miningLaser"));
-		assertNull(GameRegistry.findItem(ModInfo.ID, "powerCrystal"));
-
-		load(Side.SERVER, "CoFHCore");
-		assertSame(SelimRandomStuff.miningLaser, GameRegistry.findItem(ModInfo.ID, "miningLaser"));
-		assertSame(SelimRandomStuff.powerCrystal, GameRegistry.findItem(ModInfo.ID, "powerCrystal"));
+	}
+
+	private static void assertTexturesShip()
+	{
 		for (Item item : GameRegistry.items)
 			if (item.field_111218_cA != null)
 				assertShips(new ResourceLocation(item.field_111218_cA.replace(":", ":textures/items/") + ".png"));
@@ -77,32 +110,9 @@
 				assertShips(new ResourceLocation(block.field_149768_d.replace(":", ":textures/blocks/") + ".png"));
 	}
 
-	@Test
-	public void addsTheVanillaRecipesAndTheLaserRecipeForTheModsLoaded() throws Exception
-	{
-		load(Side.SERVER);
-		Item ladder = Item.func_150898_a(SelimRandomStuff.ropeLadder);
-		List<Item> shaped = Arrays.asList(Items.field_151141_av, Items.field_151138_bX, Items.field_151136_bY, Items.field_151125_bZ, SelimRandomStuff.blockShifter, ladder);
-		assertEquals(shaped, outputs(GameRegistry.shapedRecipes));
-		assertEquals(3, GameRegistry.shapedRecipes.get(5).getKey().field_77994_a);
-		assertEquals(Arrays.asList(Item.func_150898_a(SelimRandomStuff.glowstoneDirt), Item.func_150898_a(SelimRandomStuff.bulletproofGlass)), outputs(GameRegistry.shapelessRecipes));
-
-		load(Side.SERVER, "CoFHCore");
-		assertEquals(Arrays.asList(SelimRandomStuff.miningLaser, SelimRandomStuff.powerCrystal), outputs(GameRegistry.shapedRecipes).subList(6, 8));
-		assertEquals("coo", GameRegistry.shapedRecipes.get(6).getValue()[0]);
-
-		load(Side.SERVER, "CoFHCore", "ThermalExpansion");
-		Object[] laser = GameRegistry.shapedRecipes.get(6).getValue();
-		ItemStack capacitor = (ItemStack) laser[laser.length - 1];
-		assertEquals("coh", laser[0]);
-		assertSame(GameRegistry.findItem("ThermalExpansion", "capacitor"), capacitor.func_77973_b());
-		assertEquals(4, capacitor.func_77960_j());
-	}
-
-	@Test
-	public void penguinHasOneUnusedIdForItsEggAndSpawnsInTwoSnowyBiomes() throws Exception
-	{
-		load(Side.SERVER);
+	/** The penguin has one unused id for its egg and spawns once in each of two snowy biomes. */
+	private static void assertPenguinRegistered()
+	{
 		int id = EntityList.classToId.get(Penguin.class);
 		assertEquals(1, Collections.frequency(EntityList.classToId.values(), id));
 		assertEquals(id, (int) EntityRegistry.modEntities.get(Penguin.class));
@@ -118,6 +128,48 @@
 	}
 
 	@Test
+	public void registersTheShifterAndBlocksAndTheEnergyItemsOnlyWithCoFHCore() throws Exception
+	{
+		load(Side.SERVER);
+		assertShifterAndBlocksRegistered();
+		assertNull(GameRegistry.findItem(ModInfo.ID, "miningLaser"));
+		assertNull(GameRegistry.findItem(ModInfo.ID, "powerCrystal"));
+
+		load(Side.SERVER, "CoFHCore");
+		assertSame(SelimRandomStuff.miningLaser, GameRegistry.findItem(ModInfo.ID, "miningLaser"));
+		assertSame(SelimRandomStuff.powerCrystal, GameRegistry.findItem(ModInfo.ID, "powerCrystal"));
+		assertShifterAndBlocksRegistered();
+		assertTexturesShip();
+	}
+
+	@Test
+	public void addsTheVanillaRecipesAndTheLaserRecipeForTheModsLoaded() throws Exception
+	{
+		load(Side.SERVER);
+		assertEquals(vanillaShaped(), outputs(GameRegistry.shapedRecipes));
+		assertEquals(3, GameRegistry.shapedRecipes.get(5).getKey().field_77994_a);
+		assertEquals(vanillaShapeless(), outputs(GameRegistry.shapelessRecipes));
+
+		load(Side.SERVER, "CoFHCore");
+		assertEquals(Arrays.asList(SelimRandomStuff.miningLaser, SelimRandomStuff.powerCrystal), outputs(GameRegistry.shapedRecipes).subList(6, 8));
+		assertEquals("coo", GameRegistry.shapedRecipes.get(6).getValue()[0]);
+
+		load(Side.SERVER, "CoFHCore", "ThermalExpansion");
+		Object[] laser = GameRegistry.shapedRecipes.get(6).getValue();
+		ItemStack capacitor = (ItemStack) laser[laser.length - 1];
+		assertEquals("coh", laser[0]);
+		assertSame(GameRegistry.findItem("ThermalExpansion", "capacitor"), capacitor.func_77973_b());
+		assertEquals(4, capacitor.func_77960_j());
+	}
+
+	@Test
+	public void penguinHasOneUnusedIdForItsEggAndSpawnsInTwoSnowyBiomes() throws Exception
+	{
+		load(Side.SERVER);
+		assertPenguinRegistered();
+	}
+
+	@Test
 	public void clientRendersThePenguinAndTheLaserInHand() throws Exception
 	{
 		load(Side.SERVER, "CoFHCore");
@@ -145,4 +197,36 @@
 		assertSame(load(Side.CLIENT), SelimRandomStuff.instance);
 		assertSame(Item.func_150898_a(SelimRandomStuff.glowstoneDirt), SelimRandomStuff.randomThingsTab.func_78016_d());
 	}
+
+	@Test
+	public void everySideAndMixOfModsKeepsTheCommonContent() throws Exception
+	{
+		forEachSetup((side, otherMods, mod) -> {
+			assertSame(mod, SelimRandomStuff.instance);
+			assertShifterAndBlocksRegistered();
+			boolean energy = otherMods.contains("CoFHCore");
+			assertEquals(energy, GameRegistry.findItem(ModInfo.ID, "miningLaser") != null);
+			assertEquals(energy, GameRegistry.findItem(ModInfo.ID, "powerCrystal") != null);
+			assertEquals(vanillaShaped(), outputs(GameRegistry.shapedRecipes).subList(0, 6));
+			assertEquals(vanillaShapeless(), outputs(GameRegistry.shapelessRecipes));
+			assertPenguinRegistered();
+			assertTexturesShip();
+			assertEquals(side == Side.CLIENT, RenderingRegistry.entityRenderers.containsKey(Penguin.class));
+		});
+	}
+
+	@Test
+	public void loadingAgainStartsFromAnEmptyHost() throws Exception
+	{
+		load(Side.CLIENT, "CoFHCore", "ThermalExpansion");
+		List<Integer> sizes = Arrays.asList(GameRegistry.shapedRecipes.size(), GameRegistry.shapelessRecipes.size(), EntityList.classToId.size());
+		load(Side.CLIENT, "CoFHCore", "ThermalExpansion");
+		assertEquals(sizes, Arrays.asList(GameRegistry.shapedRecipes.size(), GameRegistry.shapelessRecipes.size(), EntityList.classToId.size()));
+		assertPenguinRegistered();
+
+		load(Side.SERVER);
+		assertEquals(vanillaShaped().size(), GameRegistry.shapedRecipes.size());
+		assertNull(GameRegistry.findItem(ModInfo.ID, "miningLaser"));
+		assertTrue(RenderingRegistry.entityRenderers.isEmpty() && MinecraftForgeClient.itemRenderers.isEmpty());
+	}
 }
